The one-time-code login tests cover a correct first attempt and a wrong attempt, but nothing shows that a user who mistypes the code once can still log in. After a wrong code, typing the real one should still reach the home screen and verify the login for that number. Without a test, a regression that locks out users after one mistake would go unnoticed.

The two tests each stop after a single attempt. codeFromTheSmsLogsIn enters the backend's last code for the number, waits for an intent from the verify screen, and checks that it targets HomeActivity and that the backend's last "profile/verifyLoginWithOTP" request carried the number. wrongCodeShowsTriesLeft enters a code that cannot match, waits for "tries left", checks for "Wrong code", and checks that no activity started. The path a real user takes most often after a typo, a wrong code followed by the right one, is never exercised. The screen's own wording, which counts tries left, implies a retry is meant to work.

I want a third test that does both attempts on one verify screen. It reads the real code once with backend.lastOtp before guessing, builds the wrong guess the same way the existing test does (111111 if the real code is 000000, otherwise 000000), runs through the same wrong-code checks, then calls enterCode again with the real code. enterCode uses setText on each of the six boxes, so the second call overwrites whatever the first left, whether or not the fragment clears the boxes after a failure. The backend probably keeps the code valid after one failed try, since it reports tries left rather than expiring the code. That is what the test pins down.

The success checks after the retry are exactly the four that codeFromTheSmsLogsIn makes. Copying them would let the two tests drift, so I move them into a helper, assertLoggedIn(verify, msisdn). It waits for the started intent, asserts it is non-null with the screen's text as the message, asserts the HomeActivity class name, and asserts the msisdn of the last verify request. codeFromTheSmsLogsIn keeps the same checks and passes Screens.SAM, so none of its assertions are lost. I rejected folding the retry into wrongCodeShowsTriesLeft. That test's job is the tries-left message, and a failure there should not be confused with a failed retry.

The order of the checks needs care. After the wrong code the new test calls getNextStartedActivity, which removes the next intent from the queue of started intents. So if the wrong code did start something, the test fails at assertNull instead of passing the retry on a stale intent. waitForStarted after the retry can then only see an intent from the second attempt. lastRequest returns the most recent verify request, which is the retry's. Both requests carry the same number, so the msisdn check holds either way.

As an example, if lastOtp returns "482913", today's tests try "482913" in one test and "000000" in the other, each on a fresh screen. With the new test, one screen gets "000000", shows text containing "Wrong code" and "tries left", starts nothing, then gets "482913" and starts HomeActivity. If the real code were "000000", the first guess would be "111111" and the rest is the same.

@@ -77,6 +77,14 @@
         return binding;
     }
 
+    /** Waits for the verify screen to open home, and checks the backend verified the login for msisdn. */
+    private void assertLoggedIn(VerifyOTPActivity verify, String msisdn) {
+        Intent home = Screens.waitForStarted(verify);
+        assertNotNull(Screens.shown(verify), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(msisdn, backend.lastRequest("profile/verifyLoginWithOTP").get("msisdn").getAsString());
+    }
+
     @Test
     public void codeFromTheSmsLogsIn() {
         VerifyOTPActivity verify = sendCode(Screens.SAM);
@@ -84,10 +92,7 @@
         // The backend's last code for this number is the correct one, the same code the SMS would
         // carry.
         enterCode(verify, backend.lastOtp(Screens.SAM));
-        Intent home = Screens.waitForStarted(verify);
-        assertNotNull(Screens.shown(verify), home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Screens.SAM, backend.lastRequest("profile/verifyLoginWithOTP").get("msisdn").getAsString());
+        assertLoggedIn(verify, Screens.SAM);
     }
 
     @Test
@@ -102,4 +107,19 @@
         // No activity starts after a wrong code, so the user stays on the verify screen.
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        VerifyOTPActivity verify = sendCode(Screens.SAM);
+        String right = backend.lastOtp(Screens.SAM);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        enterCode(verify, wrong);
+        String shown = Screens.waitForText(verify, "tries left");
+        assertTrue(shown, shown.contains("Wrong code"));
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        // The wrong attempt uses one try but leaves the code valid, so typing the real code over
+        // the same boxes finishes the login.
+        enterCode(verify, right);
+        assertLoggedIn(verify, Screens.SAM);
+    }
 }
